When a voice request is handed over for handling, the caller gets back only true or false. False covers two quite different situations: the network was missing and nothing was tried, or the request was executed and did not succeed. The only other sign of the first case is a session error broadcast. Callers should be able to ask the request itself what became of its latest handling, including while it is still executing and after an exception. That lets an app offer a retry when offline and treat real failures differently. Return values, broadcasts and exceptions must stay as they are.

The gap is in what handleRequest reports. It returns a single boolean, and two paths lead to false. In one, the network check fails, an error with the text "Network Unavailable" is broadcast and result is set to false. In the other, doExecute is called and its own false is passed straight through. Once the method has returned, the request object remembers nothing about which of the two happened.

For a caller the two cases call for different reactions. With no network, the comment above the check says that no active request is set and doExecute is skipped, so the request was never tried, and offering it again once the device is online is sensible. A false from doExecute means that an attempt was made and went wrong, so a blind retry may just repeat the failure. Today a caller has to correlate the return value with the broadcast to know which it is.

I want the request to keep that answer and hand it out on demand. The object already does this for the transaction id, which is stored in a field and read through getTransactionId. An outcome stored next to it and read through getRequestOutcome follows the same habit, and code that holds the request after the call needs nothing new in order to ask.

The other obvious route is to change what handleRequest returns. That is closed: the method carries an Override annotation and its signature belongs to the SessionHandler contract, so a richer return type would ripple into the interface and its callers. Throwing an exception when the network is missing would be worse, since callers that handle false today would suddenly fail. Keeping the boolean and adding a query beside it costs existing callers nothing.

I choose an enum over a second boolean such as a flag for a missing network. A flag answers one question and leaves the others open: has the request been handled at all, and is it still executing? Five values cover the life of one call: NOT_HANDLED, NETWORK_UNAVAILABLE, EXECUTING, SUCCEEDED and FAILED. Each also knows whether doExecute was reached, through isAttempted, because the split between tried and not tried is what most callers will want, and they should not have to list the values for it.

The order of writes matters in the offline branch. The error broadcast goes out through CallbackManager, and a listener may well run synchronously and look at the request from inside the callback; that is probably so but would need checking there. Storing NETWORK_UNAVAILABLE before the broadcast makes the question moot, since the listener sees the right value either way. Storing it afterwards would leave a window where the listener reads NOT_HANDLED.

The same thinking justifies EXECUTING. VoiceRequest broadcasts session progress with the LISTENING state, using the transaction id from this base class, and that probably happens while its doExecute is running. Anything that reacts to such progress and asks the request should hear that execution is under way, not that nothing has been handled. So the value is set immediately before doExecute is called and replaced as soon as the call ends.

Exceptions need care. If doExecute throws, the exception has to travel on exactly as now, but the outcome must not stay at EXECUTING for ever. A finally block around the call settles this without catching or wrapping anything. It derives the outcome from result, so result must be false when the call never assigned it. The variable currently starts as true, which would make a throwing doExecute look like a success; I start it as false. No return value changes, because both branches assign result before it is returned.

Stale answers are the other trap. A request can be handled more than once, and the second call may fail early, for instance with null options, which validateOptions is there to refuse. If the field kept the value from the first call, the caller would read SUCCEEDED after an exception. I therefore set NOT_HANDLED as the very first step, ahead of validation. The documentation of that value has to say that it also covers a call that has not got far enough, or that threw before doExecute was reached.

Take an offline device with the network check active. Under the present lines handleRequest broadcasts the error with the codes 2L and 1L and returns false, and that is all the caller learns. Under the new lines the broadcast and the false are the same, and getRequestOutcome gives NETWORK_UNAVAILABLE with isAttempted false. Now take a device that is online and a doExecute that returns false. At present the caller again sees just false; afterwards it sees false together with FAILED, whose isAttempted is true.

reset deserves a word, because its documentation promises the original state. The override in VoiceRequest replaces the base method, so clearing the outcome in the base version would take effect for some request types and not for others. That inconsistency is worse than a plain rule. I leave its behaviour alone and state in its comment that the outcome survives until the next handleRequest. It also lets a caller tidy up first and ask what happened later.

On threads, the likely pattern is that one thread runs handleRequest while another, such as the one that draws the screen, asks for the outcome. A volatile field is enough, since each write is a single reference and no decision in this class reads it back. It does not make two simultaneous calls on the same request meaningful; the last write would win there, and I see no reason to add locking for a use that the existing transaction id field does not support either.

The wording has to be honest about SUCCEEDED. It means that doExecute returned true, no more. A subclass may start work that carries on after the method returns, and the outcome says nothing about how that ends. I put this in the description of the value and add a short description to doExecute itself, so that whoever writes a subclass knows how the returned boolean and a thrown exception are recorded. The class comment gets a pointer too, since the meaning of false is where a reader gets stuck.

A test can use a small subclass whose doExecute returns true, returns false or throws on request. It should pin down NOT_HANDLED on a fresh object, SUCCEEDED and FAILED for the two return values, and FAILED with the same exception instance coming out for the throwing case. Reading the outcome from inside doExecute should give EXECUTING. After a success, a call with null options should still throw and leave NOT_HANDLED. The offline case needs the network check controlled, and should confirm that doExecute is not invoked and that the outcome is in place by the time the error is broadcast.

@@ -17,6 +17,10 @@
 
 /**
  * This is the base class for all requests.  It provides shared functionality across different request types.
+ * <p>
+ * handleRequest answers with a plain boolean, and false has more than one cause. Afterwards
+ * getRequestOutcome tells these causes apart, so that a caller can offer a retry when the network
+ * was missing and treat a failed execution differently.
  */
 public abstract class BaseVoiceRequest implements SessionHandler
 {
@@ -25,6 +29,61 @@
      * and the parameters read in handleRequest.
      */
     private RequestModel model;
+
+    /**
+     * What became of the latest call to handleRequest.
+     */
+    public enum RequestOutcome
+    {
+        /**
+         * handleRequest has not been called yet, or the latest call has not got as far as the
+         * network check's result or doExecute. It also stays this way if that call threw before
+         * doExecute was reached.
+         */
+        NOT_HANDLED(false),
+
+        /**
+         * The network check failed. No active request was set and doExecute was skipped.
+         */
+        NETWORK_UNAVAILABLE(false),
+
+        /**
+         * doExecute is running.
+         */
+        EXECUTING(true),
+
+        /**
+         * doExecute returned true. This says nothing about work that goes on after its return.
+         */
+        SUCCEEDED(true),
+
+        /**
+         * doExecute returned false or threw an exception.
+         */
+        FAILED(true);
+
+        private final boolean attempted;
+
+        RequestOutcome(boolean attempted)
+        {
+            this.attempted = attempted;
+        }
+
+        /**
+         * Tells whether the request was actually tried.
+         * @return true if doExecute was reached, false otherwise
+         */
+        public boolean isAttempted()
+        {
+            return attempted;
+        }
+    }
+
+    /**
+     * Written only by handleRequest. Volatile because it may be read from another thread while
+     * the request is executing.
+     */
+    private volatile RequestOutcome requestOutcome = RequestOutcome.NOT_HANDLED;
 
     /**
      * Instantiates a BaseVoiceRequest
@@ -94,6 +153,9 @@
     // SessionHandler implementation
 	/**
 	 * Reset the request back to it's original state
+	 * <p>
+	 * The outcome of the latest handleRequest is not cleared. It stays readable until the next
+	 * call to handleRequest.
 	 */
 	@Override
 	public void reset()
@@ -115,9 +177,29 @@
 		return transactionId;
 	}
 
+	/**
+	 * Tells what became of the latest call to handleRequest. It can be asked at any time, also
+	 * from a session callback while the request is still executing.
+	 * @return The outcome, never null
+	 */
+	public RequestOutcome getRequestOutcome()
+	{
+		return requestOutcome;
+	}
+
+	/**
+	 * Checks the network and executes the request.
+	 * @param options The options for the request
+	 * @return true if the request was executed successfully. False if the network is unavailable
+	 * or the execution failed; getRequestOutcome tells which of the two it was.
+	 */
 	@Override
 	public boolean handleRequest(AuthUtil options)
 	{
+		// Forget the previous call first, so that an early exception doesn't leave its outcome
+		// behind.
+		this.requestOutcome = RequestOutcome.NOT_HANDLED;
+
 		validateOptions(options);
 
 		// The id is resolved and stored in options before the network check, so even the failure
@@ -132,12 +214,15 @@
 		// Place the transaction id in the request options
 		options.setTransactionId(this.transactionId);
 
-		boolean result = true;
+		// Must start as false: when doExecute throws, the outcome is derived from this value.
+		boolean result = false;
 
 		// When the network is unavailable, no active request is set, doExecute is skipped and
 		// false is returned.
 		if (DeviceSupport.shouldCheckNetwork() && !DeviceSupport.isNetworkAvailable(TalvaNo.getInstance().getContext()))
 		{
+	        // Set before the broadcast, so that a listener already sees the outcome.
+	        this.requestOutcome = RequestOutcome.NETWORK_UNAVAILABLE;
 	        String message = "Network Unavailable";
 	        CallbackManager.broadcastSessionError2(this.transactionId, 2L, 1L, message);
 	        result = false;
@@ -158,12 +243,27 @@
 		    	}
 		    }
 			// Runs only after the active request is set.
-			result = this.doExecute(options);
+			this.requestOutcome = RequestOutcome.EXECUTING;
+			try
+			{
+				result = this.doExecute(options);
+			}
+			finally
+			{
+				// An exception still reaches the caller, but is recorded as a failure.
+				this.requestOutcome = result ? RequestOutcome.SUCCEEDED : RequestOutcome.FAILED;
+			}
 		}
 
 		return result;
 	}
 
+	/**
+	 * Executes the request. Called by handleRequest once the network check has passed.
+	 * @param options The options for the request, with the transaction id already set
+	 * @return true to record the outcome as SUCCEEDED, false to record it as FAILED. An exception
+	 * is recorded as FAILED too.
+	 */
 	protected abstract boolean doExecute(AuthUtil options);
 
 }
